Once a recipe card is on screen, the only way to bring it up to date is to bind it again from scratch. After someone changes a recipe's favourite flag or its place in the shopping list, the title, subtitle, delete icon and picture are all redone to change one small control. Screens that receive the card with a tap should be able to call `refreshShoppingState()` or `refreshFavoriteState()` on it and have only those controls redrawn for the recipe it currently shows. Calling either before anything is bound should do nothing. A full bind must look and behave as it does today.

The card has one public way to change what it shows, and that is `bindData`. It stores the recipe in a field, builds four click listeners, and then works through the card and title, the shopping controls and servings count, the subtitle, the delete icon, the favourite heart and the picture in a single run. Nothing in it can be asked for separately. A screen that only wants the heart or the shopping state redrawn has to supply a recipe and a position and pay for everything else as well.

That matters because of how taps leave this class. Each listener hands over the recipe together with `this`, so the receiver already holds the card it wants to update. `RecipeDetailFragment`, for example, implements `onDeleteFromShoppingClicked` with a `RecipePreviewElement` as its second argument. The natural next step after such a call is to tell the card that its shopping state has changed, and today there is no way to say just that.

The cost of the full run is mostly visual risk and wasted work. The picture step is the one I least want to repeat: a new image request for a card whose picture has not changed is at best redundant. Glide probably recognises an equivalent request in many cases, but I would rather not depend on that when the picture has nothing to do with the tap.

The cause is structural. The blocks inside `bindData` are already independent: each one reads the recipe, the configuration or both and writes to its own views. What ties them together is that they share one method body and that the listeners are local variables of that body. The shopping block cannot be called from elsewhere while `onClickListenerShoppingClick` exists only for the duration of a bind.

So I do two things. The four listeners become final fields assigned in the constructor, with the same names and the same bodies, and `bindData` becomes a short sequence of calls to private steps. Since the names stay, the lines that install the listeners need no change. Since each step that needs the recipe reads the field `recipe`, which has the same name as the old parameter, the block bodies keep their meaning too.

Moving the listeners is safe because of what they read. Each uses `this.recipe` at the moment of the tap and not the argument of the bind that created it. A listener built once therefore reports exactly what a freshly built one would. In the constructor the name `onRecipeClickListener` resolves to the parameter, which is the same value that is stored in the field, so the null checks behave as before. The network check and the long toast in the shopping listener stay word for word.

On top of those steps sit the two public methods. `refreshShoppingState` runs the shopping step, which covers the icon or label and the servings text together, because both come from `ShoppingHelper` and change together. `refreshFavoriteState` runs the heart step. I keep the delete icon out of both: whether it shows depends on the configuration, which is fixed for the life of the element, so there is nothing in it to refresh.

I considered passing the changed recipe into the refresh methods and decided against it. A card can be rebound to another recipe while a request is still under way, and a caller that passes its old recipe would then paint that recipe's state onto a card showing a different one. Reading the stored recipe avoids this: whatever the card shows at that moment is what gets redrawn. The condition is that the favourite flag is updated on the recipe object the card holds, which is the object the listener handed out. I say so in the comment on the method.

Another route would be a flag on `bindData` that skips the picture, or a partial update driven through the adapters. A flag mixes two jobs in one signature that the adapters' framework probably dictates, and an adapter-level payload would need changes in several other classes. Splitting the method keeps everything in the class that owns the views, and any caller that knows only `bindData` is untouched.

Take a card bound to a recipe whose stored portion count is 2, after which the count becomes 4. Under the present lines the servings text changes only when `bindData` runs again, which also creates four new listeners, sets the title and subtitle, reloads the delete icon and goes through the picture step. Under the new lines `refreshShoppingState` leads to one step, where `getQuantityString` receives 4 as both the quantity and the argument. The title, subtitle and picture are not touched, and no listener is created.

For the second case, take a card first bound to a recipe with id 42 and then reused for id 43, with a callback for 42 arriving late. Today the callback's only tool is `bindData`, and calling it with recipe 42 would put 42 back on a card that now belongs to 43. With the new methods the late call redraws 43 from 43's own state, which is harmless. The screen's data for 42 is shown correctly the next time it is bound.

The one new state to think about is a refresh before any bind. The field is then null, and the shopping step would fail as soon as it asked the recipe for its id. A refresh with nothing bound has nothing to redraw, so both methods return quietly in that case. I do not extend this to `bindData`, where a null recipe remains the caller's mistake. Where the configuration hides a control, a refresh follows the same branches as a full bind, so it cannot reveal something the configuration turned off.

The order of the steps in `bindData` matches the present order of the blocks, so a full bind does the same work in the same sequence apart from building listeners. Both constructors keep their signatures, which `RecipeAdapter` and `ShoppingRecipesAdapter` rely on. Three comments would become false and have to follow: the file header, which says each bind installs new listeners, the note on the nullable listener field, which says they are built in `bindData`, and the note on the `recipe` field, which should now mention the refresh methods too.

A test should pin down four things. After a bind, changing the stored portions and calling `refreshShoppingState` changes the servings text while the title, subtitle and image view stay as they were. After flipping the flag on the bound recipe, `refreshFavoriteState` redraws the heart and leaves the shopping controls alone. Both methods do nothing on a fresh element. And after binding a second recipe, a tap reports the second recipe, which guards the move of the listeners to the constructor.

@@ -2,10 +2,11 @@
  * Binds one recipe into a card list item: title, a subtitle built from the first food type and a
  * duration, an optional servings count, the image, and favourite, shopping-list and delete
  * controls whose visibility comes from a RecipeElementConfig. Each bindData call stores the recipe
- * in a field and installs new click listeners. These forward taps to a RecipeClickListener
- * together with this element. ShoppingHelper supplies both the shopping-list state shown on the
- * icon or label and the stored portion count. The view fields used here are set by
- * RecipePreviewElement_ViewBinding.
+ * in a field and fills the whole card; refreshShoppingState and refreshFavoriteState redraw only
+ * their own controls from that stored recipe. The click listeners are built once per element and
+ * forward taps to a RecipeClickListener together with this element. ShoppingHelper supplies both
+ * the shopping-list state shown on the icon or label and the stored portion count. The view
+ * fields used here are set by RecipePreviewElement_ViewBinding.
  */
 package de.beltelio.app.beltelio.ui.recipes;
 
@@ -55,7 +56,7 @@
     TextView txtPortions;
 
     /**
-     * May be null; each listener built in bindData checks it before forwarding a tap.
+     * May be null; each listener built in the constructor checks it before forwarding a tap.
      */
     private final RecipeClickListener onRecipeClickListener;
     private final ShoppingHelper shoppingHelper;
@@ -65,10 +66,19 @@
     private final RecipeElementConfig recipeElementConfig;
 
     /**
-     * Latest recipe passed to bindData; the click lambdas read this field when a tap happens
-     * rather than the argument, so a tap reports the recipe currently bound.
+     * Latest recipe passed to bindData, or null before the first call. The click listeners and
+     * the refresh methods read this field when they run, so both act on the recipe currently
+     * bound.
      */
     private RecipeV1Dto recipe;
+
+    /**
+     * Built once in the constructor and shared by every bind and refresh of this element.
+     */
+    private final View.OnClickListener onClickListenerRecipeClick;
+    private final View.OnClickListener onClickListenerFavoriteClick;
+    private final View.OnClickListener onClickListenerShoppingClick;
+    private final View.OnClickListener onClickListenerShoppingDeleteClick;
 
     /**
      * Uses the REGULAR configuration.
@@ -88,25 +98,20 @@
         this.onRecipeClickListener = onRecipeClickListener;
         this.shoppingHelper = shoppingHelper;
         this.recipeElementConfig = recipeElementConfig;
-    }
-
-    @Override
-    public void bindData(RecipeV1Dto recipe, int position) {
-        this.recipe = recipe;
-
-        View.OnClickListener onClickListenerRecipeClick = v -> {
+
+        onClickListenerRecipeClick = v -> {
             if (onRecipeClickListener != null) {
                 onRecipeClickListener.onRecipeClicked(this.recipe, this);
             }
         };
 
-        View.OnClickListener onClickListenerFavoriteClick = v -> {
+        onClickListenerFavoriteClick = v -> {
             if (onRecipeClickListener != null) {
                 onRecipeClickListener.onFavoriteClicked(this.recipe, this);
             }
         };
 
-        View.OnClickListener onClickListenerShoppingClick = v -> {
+        onClickListenerShoppingClick = v -> {
             // A tap is forwarded only when a listener is set and NetworkUtil reports a connection;
             // in any other case, including a null listener, a long toast shows the network error
             // text instead.
@@ -117,12 +122,46 @@
             }
         };
 
-        View.OnClickListener onClickListenerShoppingDeleteClick = v -> {
+        onClickListenerShoppingDeleteClick = v -> {
             if (onRecipeClickListener != null) {
                 onRecipeClickListener.onDeleteFromShoppingClicked(this.recipe, this);
             }
         };
-
+    }
+
+    @Override
+    public void bindData(RecipeV1Dto recipe, int position) {
+        this.recipe = recipe;
+
+        bindCardAndTitle();
+        bindShoppingControls();
+        bindSubtitle();
+        bindDeleteIcon();
+        bindFavoriteIcon();
+        bindImage();
+    }
+
+    /**
+     * Redraws only the shopping-list icon or label and the servings count of the recipe currently
+     * bound, using what ShoppingHelper holds now. Does nothing before the first bindData call.
+     */
+    public void refreshShoppingState() {
+        if (recipe != null) {
+            bindShoppingControls();
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon. The flag is read from the recipe object currently bound, so
+     * callers update that object first. Does nothing before the first bindData call.
+     */
+    public void refreshFavoriteState() {
+        if (recipe != null) {
+            bindFavoriteIcon();
+        }
+    }
+
+    private void bindCardAndTitle() {
         // The layout's root view must be a CardView or this cast throws ClassCastException; both
         // the card and the details text open the recipe.
         CardView v = (CardView) itemView;
@@ -137,7 +176,12 @@
         txtTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.recipe_primary));
 
         layoutRecipeIcons.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Covers everything that depends on ShoppingHelper: the icon or label and the servings count.
+     */
+    private void bindShoppingControls() {
         // check if should display shopping list labels or ic
         if (recipeElementConfig.isShowShoppingList()) {
             // Label mode shows txtShoppingList and hides the icon, and icon mode does the
@@ -168,14 +212,18 @@
         } else {
             txtPortions.setText("");
         }
-
+    }
+
+    private void bindSubtitle() {
         // Only the first food type is shown, followed by a comma and space; e.g. a first type
         // titled Vegan with a duration string of 30 min gives Vegan, 30 min, while no food types
         // give just 30 min.
         String type = recipe.getFoodTypes() != null && recipe.getFoodTypes().size() > 0 ?
                 String.format("%s, ", getResourceUtil().getFoodTypeTitle(recipe.getFoodTypes().get(0))) : "";
         txtSubtitle.setText(String.format("%s%s", type, getResourceUtil().getString(Duration.getDurationByRecipe(recipe))));
-
+    }
+
+    private void bindDeleteIcon() {
         // The delete icon is tinted card_grey and loaded again on every bind.
         if (recipeElementConfig.isShowDelete()) {
             Draw.loadVector(R.drawable.ic_delete)
@@ -185,7 +233,9 @@
         } else {
             imgShoppingListDelete.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFavoriteIcon() {
         if (recipeElementConfig.isShowFavorites()) {
             int drawable = R.drawable.ic_favorite;
             // Check if favorite and set heard color accordingly
@@ -199,7 +249,12 @@
         } else {
             imgFavourite.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Runs only as part of a full bind; the refresh methods leave the picture alone.
+     */
+    private void bindImage() {
         // load imgView
         if (recipe.getPictures() != null && recipe.getPictures().size() > 0) {
             // Only the first picture is loaded; ImageHelper turns its folder into the URL.
